The class documentation tells integrators to call setTBLApkPath or setTBLApkUrl before initTBLEnvironment. Done in that order, the core update is silently dropped with only an error log. An update requested before init should be remembered and started once init runs in the main process.

Today scheduleCoreUpdate refuses to do anything while webViewProcessName is empty. It logs "Must call initTBLEnvironment first" and returns. setTBLApkPath and setTBLApkUrl still store the path or url through GameDtoMapper and still stamp updateStartTime, but no update thread is ever started. This is the order the class javadoc recommends, so a documented call sequence ends with the new core being ignored. The only way around it today is to preset the name with setUseWebViewProcessName. Without a preset name, setTBLApkPath("/sdcard/tbl.apk") followed by initTBLEnvironment(app, cb) in the main process never runs notifyCoreUpdate.

Two fixes suggest themselves. One is to start the update thread anyway and let it wait on updateLatch. That latch is still null before init, so the thread would proceed at once, before the process role is known and before the core check has run. The other is to remember the request and replay it from init. I take the second. In the main-process branch of initTBLEnvironment, right after startCoreInit has created updateLatch, I clear the pending mark and call scheduleCoreUpdate again. The replayed update thread then waits for the check exactly as a post-init call would. An update requested after init behaves as before.

Edge cases. If initTBLEnvironment takes the secondary branch through that same condition, the replay hits the existing "Only could update TBL core in main process" warning and is dropped, which is the right outcome. If init returns early because the system WebView is forced, the mark simply stays set and nothing runs. If the process name still cannot be resolved, scheduleCoreUpdate marks the update pending again rather than dropping it. The replay runs at most once, because initStarted guards that branch. updateStartTime still comes from the setTBLApkPath call, so the reported update duration now includes init time. The message changes from an error to a warning that says the update is deferred.

A test should call setTBLApkPath before initTBLEnvironment in the main process and assert that postCoreUpdate reaches tblCore.startUpdate only after updateLatch is released. A second test should check that a sub process never starts the update.

@@ -304,6 +304,11 @@
             initStarted = true;
             refreshPreInitDisabled();
             startCoreInit();
+            // Replay an update requested before init, now that updateLatch exists.
+            if (pendingCoreUpdate) {
+                pendingCoreUpdate = false;
+                scheduleCoreUpdate();
+            }
         } else if (AccountManager.isSubProcess(webViewProcessName)) {
             long now = SystemClock.elapsedRealtime();
             // hook classloader for sub process
@@ -760,13 +765,20 @@
     }
 
     /**
+     * Set when setTBLApkPath or setTBLApkUrl is called before the process name is known.
+     * initTBLEnvironment schedules the update once the main process has started its core check.
+     */
+    private static volatile boolean pendingCoreUpdate;
+
+    /**
      * To create a new thread for core update.
      */
     private static void scheduleCoreUpdate() {
-        // Requires the process name that initTBLEnvironment resolves. Calling before init logs an
-        // error and drops the update.
+        // Requires the process name that initTBLEnvironment resolves. Calling before init defers
+        // the update until initTBLEnvironment runs in the main process.
         if (AccountManager.isEmpty(webViewProcessName)) {
-            AuthDialogUtils.error(TAG, "Must call initTBLEnvironment first");
+            AuthDialogUtils.warn(TAG, "initTBLEnvironment not called yet, defer core update");
+            pendingCoreUpdate = true;
             return;
         }
 
